Choosing the white status bar through changeStyle can leave its text unreadable. The bar always turns white, but the dark text meant to go with it is silently skipped on Android 5.x, and also when the activity has no view binding. The clock and icons are then light on white.

The requested text shade should take effect whether or not a binding exists, for every style type. Where the text cannot be made dark, the white bar should be darkened enough for light text to stay readable. The bar colours for types 0 and 2 must stay as they are.

changeStyle does two things that only make sense together: it picks a bar colour and it picks the shade of the text drawn over it. For types 0 and 2 the pair is a coloured bar with light text, and for every other value it is a white bar with dark text. The colour half is applied unconditionally once the platform is at least LOLLIPOP. The shade half goes through darkModeForM, which can give up in several ways and tells nobody when it does.

There are four ways out of darkModeForM without touching the text. It returns at once when mViewBinding is null. It skips its work when the platform is older than M. It does nothing when the lookup from the root view yields no controller. And it prints and swallows any exception. Because the method is void, the white branch cannot tell any of these from success, so it goes on to paint the bar white. Unless the text already happens to be dark, that means white on white.

The M case cannot be solved by trying harder. Dark status-bar text is a platform feature that starts at API 23, while the outer check in changeStyle lets 21 and 22 through. On those two versions the system draws light text whatever the app asks for, so the only thing left to adjust is the background.

The missing-binding case is different, because there the limitation is self-inflicted. The shade belongs to the window, not to a particular view, and an activity has a window whether or not it has a binding. Going through mViewBinding.getRoot() is just a detour to reach that window. WindowCompat.getInsetsController takes the window and a view directly and lives in the same androidx.core library as the compat controller already in use, so I can pass getWindow() and its decor view and drop the dependence on the binding altogether.

For what remains, I want darkModeForM to report whether the shade was handed over. A boolean result is enough: false below M, false if there is no controller, false after a caught exception, true once setAppearanceLightStatusBars has been called. The alternative is a second version check in the white branch, but that would cover only API 21 and 22 and would repeat a decision darkModeForM already makes. With the result, every failure leads to the same fallback.

The fallback colour should derive from the existing white resource instead of adding a new one. I composite a half-transparent black, 0x80000000, over it with ColorUtils.compositeColors. If the resource is plain opaque white, each channel comes out at 127, so the bar is 0xFF7F7F7F. White text on that has a contrast of about 4 to 1, against 1 to 1 on pure white. A lighter scrim would look closer to the intended design but would leave the clock hard to read, and falling back to colorPrimary would make the white style look like type 0.

Take changeStyle(1) on API 22 with a binding present. Today 22 passes the LOLLIPOP check, darkModeForM(true) reaches its M check, finds 22 below 23 and does nothing, and the bar is then set to white under light text. With the new behaviour darkModeForM(true) returns false, the white is composited with the scrim, and the bar becomes mid grey with the light text legible on it.

Now take changeStyle(1) on API 33 in an activity whose mViewBinding is null. Today the method returns on its first check, so the text keeps whatever shade the theme gave it while the bar goes white. Afterwards the controller comes from the window, the light-bar appearance is set to true, darkModeForM returns true, and the bar is the same plain white as before. With a binding whose root sits in the window, both versions request the same shade and the same colour, so the usual screens should look unchanged on M and later.

Types 0 and 2 ignore the returned value. They want light text, which is what the system draws below M anyway, so a false there needs no correction and their bar colours are untouched. They do gain one thing: without a binding, asking for light text now takes effect on M and later, so a screen switching back from the white style no longer keeps dark text on a coloured bar.

One side effect deserves a thought. Asking the window for its decor view creates it if it does not exist yet. A subclass that calls changeStyle very early and requests window features afterwards could be sensitive to that on older platforms. Activities such as OrderConfirmActivity and InputCodeActivity extend this class with a binding, so their content is probably in place by the time they style the bar, but early callers are still worth checking. changeStyle keeps its signature, and since darkModeForM is private, its new return type concerns only this class.

A test should pin the pairing, not the mechanism. On API 22, type 1 should give a bar darker than the white resource, while types 0 and 2 give exactly their own colours. On M or later, type 1 should give the white resource and a light-bar appearance, both with a binding and with mViewBinding null. A further case should call type 1 and then type 0 without a binding and expect the light-bar appearance to be off again. The comments that describe the white style need to mention the darkened fallback, since white alone is no longer the whole story.

@@ -2,15 +2,18 @@
  * Abstract activity that pairs the ViewBinding-based CommonActivity with a presenter. onCreate
  * builds the presenter through getPresenter and attaches this activity as both view and lifecycle
  * owner. BaseView callbacks map to the inherited toast and progress-dialog helpers. changeStyle
- * recolors the status bar and sets the shade of its text.
+ * recolors the status bar and sets the shade of its text, and darkens the white bar when its text
+ * cannot be made dark.
  */
 package com.zennonor.lisha.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +22,9 @@
 
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>, VB extends ViewBinding>
         extends CommonActivity<VB> implements BaseView {
+    // Half-transparent black, laid over the white status bar when its text has to stay light.
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
+
     public P mPresenter;
 
     @Override
@@ -53,11 +59,12 @@
     }
 
     /**
-     * @param type 0、2 白色字体，其他 黑色字体
+     * @param type 0、2 白色字体，其他 黑色字体（无法显示黑色字体时加深白色背景）
      */
     public void changeStyle(int type) {
         // Type 0 uses colorPrimary, 2 uses colorFD5048, and any other value uses white with dark
-        // status-bar text.
+        // status-bar text. If the text cannot be made dark, the white is darkened instead, so that
+        // light text stays readable on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (type == 0) {
                 darkModeForM(false);
@@ -66,30 +73,38 @@
                 darkModeForM(false);
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorFD5048));
             } else {
-                darkModeForM(true);
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+                int color = ContextCompat.getColor(this, R.color.white);
+                if (!darkModeForM(true)) {
+                    color = ColorUtils.compositeColors(STATUS_BAR_SCRIM, color);
+                }
+                getWindow().setStatusBarColor(color);
             }
         }
     }
 
-    private void darkModeForM(boolean dark) {
-        // Without a binding there is no root view to get an insets controller from, so only the
-        // bar color changes.
-        if (mViewBinding == null) {
-            return;
+    /**
+     * @return true if the requested text shade was set, false if it could not be
+     */
+    private boolean darkModeForM(boolean dark) {
+        // Dark status-bar text exists only from M on; older versions always draw light text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setAppearanceLightStatusBars(true) gives dark icons for light bars, so dark=true
-                // pairs with the white color above.
-                WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(mViewBinding.getRoot());
-                if (controller != null) {
-                    //设置深色状态栏文字显示
-                    controller.setAppearanceLightStatusBars(dark);
-                }
+            // The text shade belongs to the window, so this works without a binding too.
+            Window window = getWindow();
+            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+            if (controller == null) {
+                return false;
             }
+            // setAppearanceLightStatusBars(true) gives dark icons for light bars, so dark=true
+            // pairs with the white color above.
+            //设置深色状态栏文字显示
+            controller.setAppearanceLightStatusBars(dark);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
